An inquiry carries the last diagnosis in parsed form, but only as loose fields and two separate medicine lists, so every screen wanting to show it as text must assemble the wording and handle missing pieces itself. The inquiry should offer its last diagnosis as one readable Chinese text: complaint, diagnosis, then all medicines from both lists, numbered together, each with name, specification, amount and usage. Missing pieces leave no stray labels or separators, and a medicine without any name still appears under a placeholder. Without a parsed diagnosis the text is empty. Existing fields and getters keep behaving as today.

The parsed diagnosis is a plain holder today. LastDiagnosisBean has prescriptionDetail and prescriptionTCMDetail as two lists of the same element type, and its own comment warns that the lists are null rather than empty when absent and must be checked before iterating. Nothing on the class turns that data into something a doctor can read. The need comes from there: whoever wants the previous diagnosis as text has to know about both lists, the null rule and the order of the pieces.

I know of the program that one chat screen reads prescriptionTCMDetail straight from the bean and another checks getLastDiagnosisBean() for null before using its images. So the knowledge about absent data already sits with callers. A text built next to the fields puts the rules for that text in one place, and existing callers need not move to it.

I split the work along the classes that own the data. PrescriptionDetailBean words one medicine, LastDiagnosisBean words the whole diagnosis, and InquiryInfoBean gets a thin entry point that answers an empty string when there is no parsed bean. The alternative is one long method on the inquiry that reaches two levels down, but then a screen showing a single medicine could not reuse any of it.

The entry point deliberately does not look at the raw lastDiagnosis string. The class comment says that this class never converts one form into the other, and I want that to stay true, because parsing here would pull a JSON dependency into a model. The consequence is that an inquiry with a filled raw string and a null bean gives an empty text. That is worth stating in the comment, since a caller could otherwise expect the raw form to be picked up.

The name of a medicine needs care. getProductName returns commonName unless it is empty, and otherwise productName, which can itself be null. The sample recorded in the class holds the medicine's name under productPref, so for a line like that getProductName gives null. I don't want to alter getProductName, since its present result is something callers may depend on. The text therefore takes getProductName first and falls back to productPref.

If all three are empty, there are two options: drop the line or show a placeholder. Dropping it would make a prescription of three medicines look like one of two, which is the worse mistake in a medical summary. So every non-null entry is shown, with 未知药品 where the name should be. Only null elements of a list are skipped, because they carry nothing at all, and they don't use up a number.

For the amount and the dose, a number without a unit is still useful, while a unit without a number is noise. With quantity "2" and no package unit the text shows ×2; with a unit of 盒 and no quantity it shows nothing for that part. The same helper serves the single dose, with 每次 in front instead of the multiplication sign. All of these stay strings, so no parsing is involved and a value such as "0.5" passes through exactly as it was received.

Take one entry with productPref 右归丸, attributeSpecification 分类, quantity 1, package unit 盒, useFrequency 每日一次, singleDose 1, singleUnit 克 and directions 分两次服用, and with commonName and productName null. Under the present lines the only derived value is getProductName, which returns null. Under the new lines the title is 右归丸 分类 ×1盒 and the usage is 每日一次，每次1克，分两次服用, placed on the line below the title.

Put that entry in prescriptionDetail, with diagnosis "1", mainSuit null and prescriptionTCMDetail null. The summary then has four lines: 诊断：1, then 处方：, then the title with "1. " in front, then the usage. There is no 主诉 label, because an empty value suppresses its label too. A second entry in prescriptionTCMDetail would continue as number 2, since both lists run through the same collection before numbering starts.

I considered a separate heading for prescriptionTCMDetail. The present comment only says that it has the same element type and is kept apart, so a single heading with one running number keeps the text simple and the order predictable: first prescriptionDetail, then prescriptionTCMDetail. Neither list is modified, because the entries are copied as strings into a fresh list. The remark that nothing merges the two has to be reworded, since the summary now reads them together.

Some fields stay out on purpose. sideEffects is an int whose zero can simply mean that it was not set, and neither diagnosisCode nor offlineDiagnosis comes with an agreed wording. Printing bare codes would suggest a meaning the class does not define. At the medicine level, dosage and productPrice are left out as well: how dosage relates to the single dose is unclear, and a price shown without knowing whether it covers one pack or the whole line could mislead.

The new methods have names beginning with build rather than get. Such beans are probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. A getter returning computed text could then slip into serialized output. A different verb avoids that risk without relying on library-specific annotations, and it also signals that the text is assembled on each call.

For emptiness I use TextUtils.isEmpty throughout, the same rule getProductName already applies. A value consisting of a single space therefore counts as present, so a diagnosis of " " would show its label with nothing visible after it. Trimming only in the summary would make the two rules disagree about the same commonName, and I prefer one consistent rule. The class comment, which says only two methods carry logic, also has to mention the text building.

Tests should pin down the exact text of the full example, both lists together with continuous numbering, and either list being null. They should also cover a null element between two real ones, a medicine with no name, a quantity without a unit and a unit without a quantity. An empty LastDiagnosisBean and a null one should both give an empty string. One further check should confirm that getProductName still returns null when only productPref is filled, so that the fallback stays confined to the text. Because TextUtils is an Android class, these tests probably need a runner that supplies a real implementation of it.

@@ -4,13 +4,15 @@
  * fields use getters and setters, while the newer public fields are read and written directly
  * without accessors, so both styles hold data. The diagnosis exists in two independent forms, the
  * raw lastDiagnosis String and the parsed LastDiagnosisBean, and this class never converts one
- * into the other. Only two methods carry logic: getRecommendType substitutes a default, and the
- * nested getProductName picks between two names.
+ * into the other. Little logic lives here: getRecommendType substitutes a default, the nested
+ * getProductName picks between two names, and the build methods word the parsed diagnosis as
+ * readable text.
  */
 package com.normeno.app.ykq.doctor.diagnosis.bean.chat;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryInfoBean {
@@ -136,6 +138,14 @@
         return lastDiagnosisBean;
     }
 
+    /**
+     * Readable text of the last diagnosis, or "" when lastDiagnosisBean is null. Only the parsed
+     * form is used: a filled lastDiagnosis String without a parsed bean still gives "".
+     */
+    public String buildLastDiagnosisSummary() {
+        return lastDiagnosisBean == null ? "" : lastDiagnosisBean.buildSummary();
+    }
+
     public int getLiverAndRenalFunction() {
         return liverAndRenalFunction;
     }
@@ -311,7 +321,8 @@
 
     /**
      * Parsed form of the last diagnosis. Its list fields have no initializer, so they are null
-     * rather than empty when absent and must be checked before iterating.
+     * rather than empty when absent and must be checked before iterating; buildSummary does that
+     * check itself.
      */
     public static class LastDiagnosisBean {
 
@@ -333,11 +344,64 @@
         public int sideEffects;
         public List<PrescriptionDetailBean> prescriptionDetail;
         /**
-         * Same element type as prescriptionDetail, kept as a separate list; nothing here merges
-         * the two.
+         * Same element type as prescriptionDetail, kept as a separate list; buildSummary reads
+         * both, this one second, and changes neither.
          */
         public List<PrescriptionDetailBean> prescriptionTCMDetail;
         public List<String> checkImageList;
+
+        /**
+         * Readable text of this diagnosis: complaint, diagnosis, then the medicines of
+         * prescriptionDetail and prescriptionTCMDetail under one running number. Items without
+         * content are left out together with their label, so an unfilled bean gives "".
+         * diagnosisCode, offlineDiagnosis and sideEffects are not included, because nothing here
+         * defines how to word them.
+         */
+        public String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLabelled(summary, "主诉：", mainSuit);
+            appendLabelled(summary, "诊断：", diagnosis);
+
+            List<String> medicines = new ArrayList<>();
+            collectMedicines(medicines, prescriptionDetail);
+            collectMedicines(medicines, prescriptionTCMDetail);
+            if (!medicines.isEmpty()) {
+                appendPart(summary, "\n", "处方：");
+                for (int i = 0; i < medicines.size(); i++) {
+                    appendPart(summary, "\n", (i + 1) + ". " + medicines.get(i));
+                }
+            }
+            return summary.toString();
+        }
+
+        // 列表可能为 null，也可能含有 null 元素
+        private static void collectMedicines(List<String> target, List<PrescriptionDetailBean> details) {
+            if (details == null) {
+                return;
+            }
+            for (PrescriptionDetailBean detail : details) {
+                if (detail != null) {
+                    target.add(detail.buildText());
+                }
+            }
+        }
+
+        private static void appendLabelled(StringBuilder target, String label, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                appendPart(target, "\n", label + value);
+            }
+        }
+
+        // 内容为空时不追加，分隔符只出现在两段内容之间
+        private static void appendPart(StringBuilder target, String separator, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
 
 
         /**
@@ -364,6 +428,10 @@
             public String attributeSpecification;
             public String quantity;
             public String directions;
+            /**
+             * Holds the medicine name in the sample above. getProductName does not look at it, but
+             * buildTitleText falls back to it.
+             */
             public String productPref;
             public String dosage;
             public String productPrice;
@@ -380,6 +448,51 @@
             }
 
             public String productName;
+
+            /**
+             * This medicine as text: the title and, if anything is known about taking it, the usage
+             * on a second line. dosage and productPrice are not part of it.
+             */
+            public String buildText() {
+                StringBuilder text = new StringBuilder(buildTitleText());
+                appendPart(text, "\n", buildUsageText());
+                return text.toString();
+            }
+
+            /**
+             * Name, specification and amount, such as "右归丸 分类 ×1盒". A medicine without any
+             * name gets a placeholder, so it is never silently missing from a prescription.
+             */
+            public String buildTitleText() {
+                String name = getProductName();
+                if (TextUtils.isEmpty(name)) {
+                    name = productPref;
+                }
+                StringBuilder title = new StringBuilder(TextUtils.isEmpty(name) ? "未知药品" : name);
+                appendPart(title, " ", attributeSpecification);
+                appendPart(title, " ", withUnit("×", quantity, medicinesPackageUtil));
+                return title.toString();
+            }
+
+            /**
+             * Frequency, single dose and directions, such as "每日一次，每次1克，分两次服用", or ""
+             * when none of them is filled in.
+             */
+            public String buildUsageText() {
+                StringBuilder usage = new StringBuilder();
+                appendPart(usage, "，", useFrequency);
+                appendPart(usage, "，", withUnit("每次", singleDose, singleUnit));
+                appendPart(usage, "，", directions);
+                return usage.toString();
+            }
+
+            // 没有数值时单位没有意义，整段省略
+            private static String withUnit(String prefix, String amount, String unit) {
+                if (TextUtils.isEmpty(amount)) {
+                    return "";
+                }
+                return prefix + amount + (TextUtils.isEmpty(unit) ? "" : unit);
+            }
         }
     }
 
